Reloading the product configuration of a single exhibition is not safe today. The only route is to delete that exhibition's rows and then bulk-insert the new ones in a separate call. If any row fails on the way, the exhibition is left with part of its old or new configuration, and the bulk insert still reports success. A product listed twice also ends up as two rows for the same pair. We need one repository operation that swaps an exhibition's whole configuration for a new set, all or nothing. It should leave other exhibitions alone and report how many rows it actually wrote.

Today this repository can change an exhibition's configuration in two ways. It can go row by row through insert and update, or it can wipe rows with deleteByExhibitionID or deleteAll and then bulk-load with insertAll. The sync side probably uses the second path, since the exhibitions facade calls deleteAll and then insertAll with each exhibition's list. That path has no unit of work spanning the delete and the load. deleteByExhibitionID runs its delete outside any transaction. insertAll opens its own transaction afterwards.

Inside insertAll the failure handling is deliberately lenient. A row whose bind or execute throws is printed and skipped. setTransactionSuccessful is still called, so the other rows commit, and the method returns 1 whatever happened. That suits a bulk load that should keep going. It does not suit replacing one exhibition. A caller that deletes exhibition 7 and then loads its new rows cannot tell whether all of them arrived, and it cannot undo the delete if they did not.

Take exhibition 7 with rows (7,10,2) and (7,11,3). A caller wants to store (7,10,4) and (7,11,5). It calls deleteByExhibitionID(ctx, 7) and then insertAll with the two entities. Suppose the second insert throws. The delete has already committed on its own, the first new row commits, and insertAll returns 1. Exhibition 7 now holds only (7,10,4). Both the old product 11 row and the new one are gone, and nothing signals the loss.

There is a second weakness in the same area. If the list handed to insertAll names product 10 twice, both rows are inserted. The positional INSERT has no notion of a pair already existing. update then matches on exhibitionID and productID together, so both duplicates share the same front forever after. getAllByExhibitionId returns the pair twice. insert's contains check depends on the entity's equals, so it probably cannot reliably clean such duplicates up either.

What I want is a method that takes an exhibition id and the full new list, and does everything inside one transaction: delete that exhibition's rows, insert the new ones, commit only if every step succeeded. I will call it replaceForExhibition. It returns the number of rows written, 0 for an empty list (which simply clears the exhibition), and -1 when anything fails. In the failure case the transaction is ended without being marked successful, so the old rows stay exactly as they were.

I considered changing insertAll itself to be all-or-nothing. That would alter a result and a failure mode that the existing sync path relies on. Its comment states that skipped rows do not stop the commit and that it returns 1 in every case. Callers pass their lists today and get that behaviour, so I leave insertAll's semantics alone. I also considered building the new method from calls to deleteByExhibitionID and insert. Each of those fetches the database and runs its statement on its own. insert also reads the exhibition's rows back through the facade for every entity. That is slow, and it still does not give one transaction. So the new method fetches the database once and runs the delete and the inserts through the same handle between beginTransaction and endTransaction. SQLiteHelper.getDatabase probably returns the same shared database each time, as insertAll already assumes by calling it four times around one transaction. It probably returns an SQLiteDatabase, so I import that type for the local variable.

For the inserts I reuse the positional statement that insertAll compiles. The SQL text moves into a private constant, INSERT_SQL, and both methods compile it, so the column-order assumption documented on insertAll lives in one place. The four binding lines move into a small static helper, bindRow, which insertAll calls inside its existing try. Moving them changes nothing for insertAll: the same clearBindings and the same three bindLong calls run in the same order, and any exception from them is still caught, printed and skipped there.

The new method uses executeInsert instead of execute, because that gives me a row id I can check. A result of -1 means the insert did not happen, so I return -1 from inside the try. The finally block then ends the transaction without it having been marked successful, which rolls back the delete as well. A constraint violation or any other exception from the delete, binding or insert is caught, printed in the file's usual way, and also turned into -1. The finally block also closes the compiled statement. insertAll never closes its statement, but I leave that method as it is.

Before the database is touched, the list is checked and collapsed. Every entry must belong to the exhibition being replaced. An entry with a different exhibition id would otherwise be written under its own id and survive outside the replaced set, so I throw IllegalArgumentException naming both ids. The throw comes before the transaction begins, so no rows change. Entries are then keyed by product id in a LinkedHashMap, so a later entry for the same product replaces an earlier one while first-seen order is kept. I use Long keys and cast the getters to long. That compiles whether the getters return int, long or Integer, and the comparison against exhibitionId becomes a primitive comparison rather than a possible reference comparison. This needs imports of Map and LinkedHashMap next to the existing java.util imports.

Take the example again with the new method. Exhibition 7 holds (7,10,2) and (7,11,3), and the caller passes (7,10,4), (7,12,1) and (7,10,5). The map ends up with product 10 mapped to (7,10,5) and product 12 mapped to (7,12,1), in that order. The transaction deletes both old rows, inserts (7,10,5) and (7,12,1), and commits. The method returns 2. If the insert of (7,12,1) throws instead, the method returns -1 and the table still holds (7,10,2) and (7,11,3). A list containing (8,10,1) while replacing exhibition 7 throws IllegalArgumentException and leaves the table untouched. An empty list deletes exhibition 7's rows and returns 0.

The method also stores the context in mContext like insertAll, insert and update do, so a later deleteAll on the same static state keeps working in the same way. Rows of other exhibitions are never affected, because the delete carries the same "exhibitionID =? " clause that deleteByExhibitionID uses, with only the given id bound.

The file header is updated to mention the new operation, and nothing else a caller sees changes. insert, update, the reads and both deletes keep their results. insertAll keeps its skip-and-commit behaviour and its constant return value. Existing calls from the facades and the partial sync still compile and behave the same.

Tests should pin down several things. A successful replace returns the count of distinct products and leaves exactly those rows for the exhibition. Duplicate products collapse to the last entry. An empty list clears only that exhibition. Rows of a second exhibition survive untouched. A forced failure on the second insert, for instance a constraint or a closed database, returns -1 with the original rows still present. A mismatched exhibition id throws before any row changes. A regression check that insertAll still returns 1 and still commits the rows that did bind would guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps the per-exhibition product configuration, a product id and front count for each exhibition
  * id, in the ExhibitionProductsConfig table. insertAll bulk-loads rows through one compiled
- * positional statement inside a transaction. insert first asks Facade_ExhibitionProductsConfig for
+ * positional statement inside a transaction. replaceForExhibition swaps one exhibition's rows for
+ * a new set through the same statement in a single transaction that commits all or nothing.
+ * insert first asks Facade_ExhibitionProductsConfig for
  * the exhibition's rows, then updates an equal entry or inserts a new row. Reads map each row to a
  * new entity and close the cursor. deleteAll reads the static mContext, so getInstance or a write
  * call must set it first.
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite.ExhibitionProductConfig;
@@ -18,12 +21,20 @@
 import com.valrivik.paxia.labs.demo_auditing.domain.facade.sqlite.Facade_ExhibitionProductsConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Repository_ExhibitionProductsConfig {
     private static Repository_ExhibitionProductsConfig mSelfInstance;
 
     private static Context mContext;
+
+    /**
+     * Positional insert shared by insertAll and replaceForExhibition; see insertAll for the column
+     * order it relies on.
+     */
+    private static final String INSERT_SQL = "INSERT INTO ExhibitionProductsConfig VALUES (?,?,?); ";
 
     /**
      * The context is stored only when the instance is first created; later calls return the same
@@ -45,8 +56,7 @@
     public int insertAll(Context context, List<ExhibitionProductConfig> exhibitionProductsConfig) {
         mContext = context;
 
-        String sql = "INSERT INTO ExhibitionProductsConfig VALUES (?,?,?); ";
-        SQLiteStatement statement = SQLiteHelper.getDatabase(mContext).compileStatement(sql);
+        SQLiteStatement statement = SQLiteHelper.getDatabase(mContext).compileStatement(INSERT_SQL);
 
         SQLiteHelper.getDatabase(mContext).beginTransaction();
 
@@ -55,10 +65,7 @@
             // and the transaction is still marked successful, so the other rows are committed.
             // Returns 1 in every case, even for an empty list.
             try {
-                statement.clearBindings();
-                statement.bindLong(1, exProdConfig.getexhibitionID());
-                statement.bindLong(2, exProdConfig.getproductId());
-                statement.bindLong(3, exProdConfig.getFront());
+                bindRow(statement, exProdConfig);
 
                 statement.execute();
             } catch (Exception e) {
@@ -106,6 +113,53 @@
             new String[]{String.valueOf(ExhibitionID)});
 
         return rowCount;
+    }
+
+    /**
+     * Replaces every row of one exhibition with the given configuration in a single transaction.
+     * Rows of other exhibitions are left alone. When a product appears more than once in the list,
+     * its last entry wins, so each exhibition and product pair is written once. Returns the number
+     * of rows written, 0 for an empty list (which clears the exhibition), or -1 when any step
+     * fails; in that case nothing is committed and the previous rows stay in place.
+     *
+     * @throws IllegalArgumentException when an entry belongs to another exhibition; the database
+     *                                  is not touched in that case.
+     */
+    public int replaceForExhibition(Context context, int exhibitionId,
+                                    List<ExhibitionProductConfig> configs) {
+        mContext = context;
+
+        List<ExhibitionProductConfig> rows = collapseByProduct(exhibitionId, configs);
+
+        SQLiteDatabase db = SQLiteHelper.getDatabase(mContext);
+        SQLiteStatement statement = db.compileStatement(INSERT_SQL);
+        int written = 0;
+
+        db.beginTransaction();
+        try {
+            db.delete("ExhibitionProductsConfig",
+                "exhibitionID =? ",
+                new String[]{String.valueOf(exhibitionId)});
+
+            for (ExhibitionProductConfig config : rows) {
+                bindRow(statement, config);
+                if (statement.executeInsert() == -1) {
+                    // Returning without setTransactionSuccessful makes endTransaction roll back
+                    // the delete and every row inserted so far.
+                    return -1;
+                }
+                written++;
+            }
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
+        return written;
     }
     /**
      * exhibitionID and productID are written back with the same values used in the WHERE clause,
@@ -178,4 +232,33 @@
         int rowCount = SQLiteHelper.getDatabase(mContext).delete("ExhibitionProductsConfig", null, null);
         return rowCount;
     }
+
+    /**
+     * Binds one entity to the positional insert in the column order exhibition id, product id,
+     * front, each as a long.
+     */
+    private static void bindRow(SQLiteStatement statement, ExhibitionProductConfig config) {
+        statement.clearBindings();
+        statement.bindLong(1, config.getexhibitionID());
+        statement.bindLong(2, config.getproductId());
+        statement.bindLong(3, config.getFront());
+    }
+
+    /**
+     * Checks that every entry belongs to the exhibition and keeps only the last entry per product,
+     * in the order products were first seen.
+     */
+    private static List<ExhibitionProductConfig> collapseByProduct(int exhibitionId,
+                                                                   List<ExhibitionProductConfig> configs) {
+        Map<Long, ExhibitionProductConfig> byProduct = new LinkedHashMap<>();
+        for (ExhibitionProductConfig config : configs) {
+            if ((long) config.getexhibitionID() != exhibitionId) {
+                throw new IllegalArgumentException("Entry for exhibition "
+                    + config.getexhibitionID() + " passed while replacing exhibition "
+                    + exhibitionId);
+            }
+            byProduct.put((long) config.getproductId(), config);
+        }
+        return new ArrayList<>(byProduct.values());
+    }
 }
